The logger can show the chained trace of a ChainableException, but only through the error overloads and the single-argument warning overloads. Info, log, throwing and warning with a message all use the plain toString() of the throwable. So a caller that logs a handled failure at info or warning level, or at a chosen Level, cannot show how the exception travelled through the layers. Every method that takes a Throwable should accept the same opt-in to chained output that error already offers. Existing calls must keep producing exactly the text they produce today.

The class already knows how to render a throwable in two ways. formatThrowable(Throwable, boolean) prints the stack trace into the shared writer. When the flag is set and the throwable is a ChainableException, it takes toString(true) as the text. Otherwise it takes toString(). The single-argument formatThrowable(Throwable) is simply formatThrowable(aThrowable, false). The result is always "Exception: ", then that text, a space, then the stack dump.

The trouble is which public methods let the caller pick the flag. The error family has it throughout: error(String, Throwable, boolean), error(String, String, String, Throwable, boolean) and error(Throwable, boolean). The warning family has warning(Throwable, boolean) but not warning(String, Throwable, boolean). The two info overloads that take a Throwable, the two log overloads that take one, and throwing all call formatThrowable(aThrowable) with no choice. A maintainer who catches a ChainableException, recovers, and wants to record it at INFO or WARN with a message has to give up the chained text. The same holds at an explicit Level through log, or at debug through throwing. The alternative is to call error, which misstates the severity. That gap is the whole point of the change.

The code itself suggests the shape of the fix. error(String, Throwable) and error(String, Throwable, boolean) sit side by side, and the boolean one names its parameter aChainedException. I will follow that pattern exactly. For each Throwable-taking method that lacks it, I add a sibling with the same leading parameters plus a trailing boolean aChainedException. That sibling builds the message the old one built, but calls formatThrowable(aThrowable, aChainedException). The old method then just delegates with false. Since formatThrowable(aThrowable) is defined as formatThrowable(aThrowable, false), the text from every existing call is unchanged, character for character.

I considered adding a per-logger switch that turns chained output on for every call instead. The class has no setting of that kind. Its only state is the category and the service name, and serviceName is serialized, so adding fields would also touch the serialized form. A per-call flag matches what error and warning(Throwable, boolean) already do, keeps the object stateless, and lets one logger mix both styles. That is the better fit.

The methods involved are info(String, String, String, Throwable), info(String, Throwable), log(Level, String, String, String, Throwable), log(Level, String, Throwable), throwing(String, String, Throwable) and warning(String, Throwable). Each keeps its current layout. Info with location stays "Cls.m:msg:Exception: ...". Log with location still goes straight to logcat.log rather than through the two-argument log, as it does now. Throwing still goes through debug(cls, method, msg), so its "Cls.m():Exception: ..." shape with the "()" survives. Warning with a message stays "msg:Exception: ...".

I need to be careful about overload resolution, because this class is heavy with overloads and callers may pass null. Every new method has one more parameter than its partner, and that parameter is a primitive boolean. None of the existing methods with the same count takes a boolean in that position. Info with three arguments currently means (String, String, String), and (String, Throwable, boolean) cannot be confused with it. Log with four arguments means (Level, String, String, String), and the new (Level, String, Throwable, boolean) differs in the last slot. Warning with three arguments is (String, String, String), and error already shows that a (String, Throwable, boolean) overload lives happily beside it. Throwing had only one form. So no existing call, including one that passes null for the throwable, becomes ambiguous. The delegating calls inside the class also resolve to the intended new overload, because the literal false rules out everything else.

I will not add overloads without the flag that do not exist today. Examples are info(Throwable), or a warning(String, String, String, Throwable) to mirror info. A bare info(Throwable) would make info(null) ambiguous against info(String). A four-argument warning with a Throwable would make warning(cls, method, msg, null) ambiguous against the Object[] overload, which a caller in the utility code uses with four arguments. Those are separate questions from the chained flag, and they carry real compatibility risk.

Here is an example under the present lines. Take a ChainableException e whose plain toString() is some text T and whose toString(true) is some longer chained text C. Then info("Cls", "run", "failed", e) logs "Cls.run:failed:Exception: " followed by T, a space and the stack trace. After the change that call logs exactly the same thing. info("Cls", "run", "failed", e, true) logs "Cls.run:failed:Exception: " followed by C, a space and the same stack trace. With a plain IOException and the flag set to true, the output equals the false case, because formatThrowable only uses the chained form for a ChainableException. That behaviour carries over unchanged.

A second example is throwing("Svc", "load", e). Today it logs at debug as "Svc.load():Exception: " plus T and the trace. The new throwing("Svc", "load", e, true) logs "Svc.load():Exception: " plus C and the trace, still at debug level and still through the same formatting path.

The level check is unaffected. As before, the formatting and the stack trace printing happen before log4j decides whether the level is enabled. The chained variants cost the same as the plain ones, plus whatever toString(true) costs. I am not changing that here, because it would alter when formatThrowable runs, which is a different concern.

Thread safety does not change either. All rendering still goes through formatThrowable, which serializes on the shared StringWriter and resets its buffer inside the synchronized block. The new methods do no formatting of their own beyond building the surrounding StringBuffer.

The documentation needs a small update. The class comment only speaks of "added supporting functionality for Throwable's". It should say that each Throwable-taking method can also take a trailing boolean for the chained text. The comment on formatThrowable(Throwable, boolean) should say that the public flag is routed there and that the overloads without the flag pass false. Otherwise a reader would think chaining is still reserved for error.

For tests, I would use a small ChainableException whose toString(true) differs visibly from toString(). For each family I would check that the old overload's output equals the new overload's output with false. That pins down the compatibility promise. I would also check that with true the logged text contains the chained form, and that a non-chainable throwable with true logs the same as with false. A file handler, as the existing logger test uses, is a convenient way to capture the lines. Throwing needs the level set to DEBUG, since it logs at debug.

@@ -21,6 +21,8 @@
 /**
  *	The base methods are a passthrough to <code>log4j</code> with added
  *	supporting functionality for Throwable's and formatted parameters.
+ *	Each method that takes a Throwable can also be given a trailing boolean to
+ *	log the chained text of a ChainableException instead of its plain toString().
  * 
  */
 public class CoreLogger implements Serializable {
@@ -311,6 +313,9 @@
 	 * Formats the <tt>Throwable</tt> to string, optionally using the chained
 	 * <tt>toString(boolean)</tt> to add the trace of exceptions as it propogates
 	 * through the layers, and appends the stack dump to the exception message.
+	 * Every public overload that takes a <tt>Throwable</tt> and a trailing
+	 * <code>boolean</code> passes that flag here; the overloads without the flag
+	 * pass <code>false</code>.
 	 *
 	 *	@param aThrowable
 	 *	@param aChainException <code>true</code> if the throwable is to follow
@@ -377,13 +382,24 @@
 
 	public void info( String aClsName, String aMethod, String aMsg, Throwable aThrowable )
 	{
+		info( aClsName, aMethod, aMsg, aThrowable, false );
+	}
+
+	public void info( String aClsName, String aMethod, String aMsg, Throwable aThrowable, boolean aChainedException )
+	{
+		// Same layout as without the flag, "Cls.m:msg:Exception: ...", with the chained text on request.
 		info( new StringBuffer().append( formatLocation( aClsName, aMethod ) ).append( ":" ).append( aMsg ).append( ":" )
-				.append( formatThrowable( aThrowable ) ).toString() );
+				.append( formatThrowable( aThrowable, aChainedException ) ).toString() );
 	}
 
 	public void info( String aMsg, Throwable aThrowable )
 	{
-		info( new StringBuffer().append( aMsg ).append( ":" ).append( formatThrowable( aThrowable ) ).toString() );
+		info( aMsg, aThrowable, false );
+	}
+
+	public void info( String aMsg, Throwable aThrowable, boolean aChainedException )
+	{
+		info( new StringBuffer().append( aMsg ).append( ":" ).append( formatThrowable( aThrowable, aChainedException ) ).toString() );
 	}
 
 	public boolean isDebugEnabled()
@@ -433,13 +449,23 @@
 
 	public void log( Level aLevel, String aClsName, String aMethod, String aMsg, Throwable aThrowable )
 	{
+		log( aLevel, aClsName, aMethod, aMsg, aThrowable, false );
+	}
+
+	public void log( Level aLevel, String aClsName, String aMethod, String aMsg, Throwable aThrowable, boolean aChainedException )
+	{
 		logcat.log( aLevel, new StringBuffer().append( formatLocation( aClsName, aMethod ) ).append( ":" ).append( aMsg ).append( ":" )
-				.append( formatThrowable( aThrowable ) ).toString() );
+				.append( formatThrowable( aThrowable, aChainedException ) ).toString() );
 	}
 	
 	public void log( Level aLevel, String aMsg, Throwable aThrowable )
 	{
-		log( aLevel, new StringBuffer().append( aMsg ).append( ":" ).append( formatThrowable( aThrowable ) ).toString() );
+		log( aLevel, aMsg, aThrowable, false );
+	}
+
+	public void log( Level aLevel, String aMsg, Throwable aThrowable, boolean aChainedException )
+	{
+		log( aLevel, new StringBuffer().append( aMsg ).append( ":" ).append( formatThrowable( aThrowable, aChainedException ) ).toString() );
 	}
 
 	/*
@@ -513,8 +539,13 @@
 
 	public void throwing( String aClsName, String aMethod, Throwable aThrowable )
 	{
+		throwing( aClsName, aMethod, aThrowable, false );
+	}
+
+	public void throwing( String aClsName, String aMethod, Throwable aThrowable, boolean aChainedException )
+	{
 		// Thrown exceptions are logged at debug level, as "Cls.m():Exception: ...".
-		debug( aClsName, aMethod, formatThrowable( aThrowable ) );
+		debug( aClsName, aMethod, formatThrowable( aThrowable, aChainedException ) );
 	}
 
 	public void warning( String aMsg )
@@ -529,7 +560,12 @@
 
 	public void warning( String aMsg, Throwable aThrowable )
 	{
-		warning( new StringBuffer().append( aMsg ).append( ":" ).append( formatThrowable( aThrowable ) ).toString() );
+		warning( aMsg, aThrowable, false );
+	}
+
+	public void warning( String aMsg, Throwable aThrowable, boolean aChainedException )
+	{
+		warning( new StringBuffer().append( aMsg ).append( ":" ).append( formatThrowable( aThrowable, aChainedException ) ).toString() );
 	}
 
 	public void warning( String aClsName, String aMethod, String aMsg )
